The wallpaper renderer can already read the screen back into a bitmap and write a bitmap out as a PNG, and it even remembers the surface size "for saving pictures". But nothing in the renderer ties these together, so there is no way to say "save what is on screen now". I want the service or the UI to be able to ask for a snapshot of the next frame. It should be written to a folder the user can choose in preferences, with a sensible default. It must never overwrite an earlier snapshot, and the caller should be able to find out where the file went.

The renderer has two capture routines. savePixels(x, y, w, h, gl) reads pixels with glReadPixels, swaps the red and blue bytes, flips the rows and publishes the result in mSavedBM under a lock on the renderer. saveBitmap(bitmap, directory, prefix, count) writes a bitmap to external storage as prefix + count + ".png" and returns the absolute path, or null if anything throws. onSurfaceChanged stores mWidth and mHeight, and the field comment says that is for saving pictures. As far as I can tell, though, nothing in the renderer calls savePixels with those sizes, and no code path leads from a request to a file. The pieces exist but the feature does not.

The main constraint is threading. glReadPixels has to run on the GL thread with the context current. A request, however, will come from the service or a settings screen on another thread. The file already solves the same problem for images: preference callbacks and nextImage only set the volatile updateImage flag, and onDrawFrame does the GL work. I follow that pattern. A public requestSnapshot() sets a volatile snapshotRequested flag, and onDrawFrame acts on it. This keeps the new API safe to call from any thread and needs no GL handle from the caller.

Where the check goes inside onDrawFrame matters. The right spot is directly after layers.draw(gl, 0, true). The frame is finished in the back buffer there, but scale, zoomSpeed and pos1 have not yet been advanced. So the snapshot shows exactly the frame that is about to be presented, not a half-drawn one and not the next one. Putting the check at the top of the method, beside updateImage, would read the previous frame's buffer. After a swap that buffer is undefined on many drivers.

The capture itself lives in a private takeSnapshot(gl). It calls savePixels(0, 0, mWidth, mHeight, gl), so the whole surface is read. Then it takes mSavedBM under the same lock savePixels uses to publish it, and passes it to saveBitmap. I reuse both existing routines rather than writing a second readback. The byte swapping and the row flip are already correct there, and two copies would drift apart.

For the folder, takeSnapshot reads a SnapshotFolder preference each time. It trims the value and falls back to a default folder, ImageExplorer, when the value is empty. I read it on demand instead of caching it in onSharedPreferenceChanged, because that callback fires only when some preference changes. A cached value would stay at its initial state until the user touched the settings. A single read from SharedPreferences per snapshot costs nothing worth worrying about.

Overwriting is the next concern. saveBitmap takes an explicit count and builds the name from it, so the caller decides uniqueness. A plain counter field would restart at 1 every time the wallpaper process starts, and it would overwrite snapshot1.png after a restart. nextSnapshotNumber(folder, prefix) instead walks n = 1, 2, … in the same directory saveBitmap uses, which is external storage plus the folder. It returns the first n for which prefix + n + ".png" does not exist. Both methods build the name the same way, so the probe and the write agree. For example, with an empty folder the first snapshot becomes snapshot1.png. If snapshot1.png and snapshot2.png already exist, the next one becomes snapshot3.png.

Reporting the result is awkward on the GL thread. nextImage can show a Toast, but it is called from the touch side. onDrawFrame runs on the GL thread, which probably has no Looper, so Toast.makeText there would probably throw. So takeSnapshot only logs success or failure and stores the written path in a volatile lastSnapshotPath. A public getLastSnapshotPath() returns it, so whoever asked can show a message on its own thread. On failure, when saveBitmap returns null, the old path is kept and a log line names the folder. The caller can then tell a fresh result from a stale one by comparing values.

There is a memory detail to handle. savePixels leaves the full-screen bitmap in mSavedBM until the next call recycles it. At 480x800 that is 480 * 800 * 4 bytes, roughly 1.5 MB, held for no reason once the PNG is written. After saving, takeSnapshot re-enters the lock and recycles mSavedBM only if it is still the bitmap it just wrote. This avoids recycling one that a direct savePixels call may have published in between. I update the field comment so it no longer says the bitmap is simply held.

There are edge cases in when a request arrives. If it comes before onSurfaceChanged has run, mWidth and mHeight are still 0. takeSnapshot then returns early and leaves the flag set, so the capture happens on the first frame that has a real size. In practice onSurfaceChanged runs before the first onDrawFrame, so this is only a guard. If savePixels somehow leaves no bitmap, takeSnapshot logs and gives up with the flag already cleared. This avoids retrying a broken readback on every frame.

release() currently only clears layersLoaded, and the service probably calls it when the surface goes away. A snapshot still pending at that point would otherwise fire on the first frame of whatever surface comes next. That frame may have a different size and a freshly reset image. So release() now also clears snapshotRequested, and I update its comment, which says it only clears the flag. Textures are still not deleted, and the comment keeps saying so.

Image changes interact with snapshots. If updateImage and snapshotRequested are both set, onDrawFrame loads the new image first and the snapshot shows the new image at minScale. That is consistent with "the next drawn frame", and I document requestSnapshot that way. Two quick requests before a frame collapse into one snapshot, because the flag is a boolean. That seems right for a "save what is on screen" action.

Nothing existing changes for current callers. The constructor, nextImage, release, setImage, onSurfaceChanged and the two capture routines keep their signatures and results. When no snapshot is requested, onDrawFrame does exactly what it did, apart from one volatile read per frame. saveBitmap's return of null on failure, including when a path component is a plain file, now simply becomes a logged failure in the new path. I also note on the stored width and height that a snapshot reads exactly that area.

A test should pin down several things. Call onSurfaceChanged(gl, 480, 800), requestSnapshot(), then onDrawFrame. This should lead to one glReadPixels of 480 by 800. It should leave snapshot1.png in the default folder and make getLastSnapshotPath() return that path. A second request and frame should produce snapshot2.png. A set SnapshotFolder preference should redirect the file, and a blank one should fall back to the default. A frame drawn without a request should write nothing. A request followed by release() and a frame should write nothing either. Finally, after a successful snapshot the saved bitmap should have been recycled.

@@ -70,11 +70,20 @@
 	
 	private final static String TAG = "ImageExplorer";
 	private int framecount = 0;
-	private Bitmap mSavedBM; // holds our screen shot
+	private Bitmap mSavedBM; // holds our screen shot until a snapshot has been written out
 	private Boolean layersLoaded = false;
 	private volatile Boolean updateImage = true;
 	private String currentImage = null;
 	private Context context;
+	
+	// set from any thread to have the next drawn frame saved; cleared on the GL thread
+	private volatile Boolean snapshotRequested = false;
+	// absolute path of the last snapshot written, or null if none has been written yet
+	private volatile String lastSnapshotPath = null;
+	// snapshots go here, relative to external storage, unless the SnapshotFolder preference
+	// names another folder
+	private static final String defaultSnapshotFolder = "ImageExplorer";
+	private static final String snapshotPrefix = "snapshot";
 	
 	// allowed zoom range
 	private static final float minScale = 0.4f; // zoomed out
@@ -258,6 +267,21 @@
   		}
 	  }
 	  
+	  // ask for the next drawn frame to be written out as a PNG
+	  // Pixels can only be read on the GL thread, so this only sets the flag and onDrawFrame
+	  // does the capture. If an image change is pending too, the snapshot shows the new image.
+	  public void requestSnapshot()
+	  {
+		  snapshotRequested = true;
+	  }
+	  
+	  // path of the last snapshot written, or null if none has been written yet
+	  // A failed snapshot leaves the previous path in place.
+	  public String getLastSnapshotPath()
+	  {
+		  return lastSnapshotPath;
+	  }
+	  
 	// constructor - save the context
 	public WallpaperRenderer(Context c)
 	{
@@ -305,7 +329,7 @@
             width = 1; 						//Making Width Equal One
         }
         
-        // save height and width
+        // save height and width - a requested snapshot reads exactly this area
         mHeight = height;
         mWidth = width;
                
@@ -384,6 +408,13 @@
 		  
 		  // draw /display the layer
 		  layers.draw(gl, 0, true);
+		  
+		  // The frame is complete in the buffer but the motion has not advanced yet, so a
+		  // snapshot taken here matches what is about to be shown.
+		  if (snapshotRequested)
+		  {
+			  takeSnapshot(gl);
+		  }
 	
 		  // compute the new scale
 		  scale += zoomSpeed;
@@ -506,11 +537,80 @@
 	     return fname;
 	}
 	
+	// read the frame that was just drawn and write it out as a PNG
+	private void takeSnapshot(GL10 gl)
+	{
+		// no surface size yet - keep the request for a later frame
+		if (mWidth <= 0 || mHeight <= 0)
+		{
+			return;
+		}
+		snapshotRequested = false;
+		
+		// pick the folder, falling back to the default when the preference is empty
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String folder = prefs.getString("SnapshotFolder", defaultSnapshotFolder).trim();
+		if (folder.length() == 0)
+		{
+			folder = defaultSnapshotFolder;
+		}
+		
+		// grab the whole surface
+		savePixels(0, 0, mWidth, mHeight, gl);
+		
+		Bitmap bm;
+		synchronized(this) {
+			bm = mSavedBM;
+		}
+		if (null == bm)
+		{
+			Log.d(TAG, "snapshot failed - no pixels read");
+			return;
+		}
+		
+		// Only logged here: this runs on the GL thread, so callers show any message themselves.
+		String fname = saveBitmap(bm, folder, snapshotPrefix, nextSnapshotNumber(folder, snapshotPrefix));
+		if (null == fname)
+		{
+			Log.d(TAG, "snapshot failed - could not write to " + folder);
+		}
+		else
+		{
+			Log.d(TAG, "snapshot saved to " + fname);
+			lastSnapshotPath = fname;
+		}
+		
+		// the pixels are on disk (or lost) - free the bitmap rather than holding a full screen
+		synchronized(this) {
+			if (mSavedBM == bm)
+			{
+				mSavedBM.recycle();
+				mSavedBM = null;
+			}
+		}
+	}
+	
+	// first number n for which prefix + n + ".png" does not exist yet in the folder, so
+	// snapshots never overwrite earlier ones, even across restarts
+	private int nextSnapshotNumber(String folder, String prefix)
+	{
+		// same place and naming that saveBitmap uses
+		File dir = new File(Environment.getExternalStorageDirectory(), folder);
+		int n = 1;
+		while (new File(dir, prefix + n + ".png").exists())
+		{
+			n++;
+		}
+		return n;
+	}
+	
 	// mark the layers as no longer loaded
 		public void release()
 		{
-		 // Only clears the flag. Textures are not deleted here.
+		 // Clears the loaded flag and drops any pending snapshot, so it does not fire on a later
+		 // surface. Textures are not deleted here.
 		 layersLoaded = false;
+		 snapshotRequested = false;
 		}
 		
 		// preference - changed
